A disabled checkbox-like view always gets the same faded "normal" tint, whatever its check state. Because the disabled entry in the color state list is matched before indeterminate and checked, a disabled checked box looks exactly like a disabled unchecked one. Users cannot tell the value of a setting they are not allowed to change, which is often when they most need to read it. Disabled views should keep showing their state: a disabled checked view should use a faded version of the activated color. Enabled colors, indeterminate precedence and the disabledAlpha fallback should stay as they are.

Today `createCheckColors` builds a four-entry `ColorStateList`. The specs are, in order, not enabled, `Attrs.state_indeterminate`, `state_checked`, and the wildcard. The colors are the normal color faded by `withAlpha`, the normal color, the activated color and the normal color again. A `ColorStateList` returns the color of the first spec that matches, so any state set without `state_enabled` hits the first entry, no matter what else it contains. The header comment says this outright: the disabled entry wins over indeterminate, and indeterminate wins over checked.

That ordering makes sense for indeterminate versus checked. For disabled it throws information away. Enabled, the view has three looks: normal, activated and normal-for-indeterminate. Disabled, it collapses to one. The faded tint is meant to show that the control cannot be used, but it also hides whether the box is ticked. The disabled color is built only from `unchecked`, so there is simply no faded activated color anywhere in the list.

What I want is for the disabled group to mirror the enabled group. A disabled view that is indeterminate gets the faded normal color. A disabled view that is checked gets the faded activated color. Any other disabled view gets the faded normal color. The enabled entries and the wildcard stay exactly as they are. Indeterminate must still win over checked when both are set, as the enabled entries already do, so that a view that is both indeterminate and checked looks the same whether or not it is enabled, apart from the fade.

I could drop the single disabled entry and rely on the drawable's own alpha, or fade the whole icon some other way. But this class exists to express all tinting in one color state list, and callers get a wrapped drawable with only `setTintList` applied. Staying inside the list keeps one source of truth, and it keeps `withAlpha` and `disabledAlpha` as the single fading rule. The other obvious route is to put disabled last and rely on the enabled specs. That does not work, because the indeterminate and checked specs do not mention `state_enabled`. They would match disabled views too, and the fade would be lost entirely.

So the list grows to six specs. First come two combined specs, not-enabled with `Attrs.state_indeterminate` and not-enabled with `state_checked`. Then come the plain not-enabled spec, indeterminate, checked and the wildcard. A multi-attribute spec matches only when every listed condition holds, so the combined entries catch exactly the disabled-and-X cases. The plain disabled entry still catches disabled views that are neither. The colors line up one to one. I compute the faded normal color once, since it appears twice, and add `withAlpha(checked, disabledAlpha)` for the disabled checked slot.

Here are examples with the fallback theme values: normal 0xFF444444, activated 0xFF00FFFF and disabledAlpha 0.25. The faded alpha is 255 times 0.25, which `withAlpha` rounds to 64, or 0x40. A view that is checked but not enabled currently resolves to 0x40444444, the same as a disabled unchecked view. Under the new list it skips the first spec, because it lacks indeterminate, and matches the second, giving 0x4000FFFF. A disabled view that is both indeterminate and checked matches the first spec and gets 0x40444444, the same as today. A disabled view with neither state falls to the plain disabled spec, also 0x40444444. Enabled checked still resolves to 0xFF00FFFF, and enabled indeterminate still resolves to 0xFF444444.

For callers, the only visible difference is the color a disabled checked view takes. `tintIcon` still checks for `IndeterminateCheckable`, still throws the same `IllegalArgumentException`, and still wraps the drawable and tints it with the list from `createCheckColors`. `withAlpha`, `getThemeColor` and `getThemeFloat` are untouched, so the theme lookups and their fallbacks stay the same. The list is still built fresh per call, and its length is internal to the `ColorStateList`.

The comments need care. The file header currently claims that the disabled color is only the faded normal color and that the disabled entry wins over indeterminate and checked. Both become false, so the header should describe the two faded colors and the new precedence. Disabled specs come first, and within each group indeterminate comes before checked. The comment at the top of `createCheckColors` says a disabled checked view gets the disabled color, which is now wrong too. It should say which faded color each disabled case gets. The comment on `disabledAlpha` stays accurate, since the value is still the fraction passed to `withAlpha`.

One edge case is whether views actually report `Attrs.state_indeterminate` in their drawable state while disabled. The combined spec relies on that. It is probably handled in each view's drawable state merging, the same way the enabled indeterminate entry already relies on it. Another is a theme whose activated color is already translucent. `withAlpha` scales the existing alpha rather than replacing it, so the faded activated color stays proportionally lighter, which is consistent with the faded normal color.

A test should resolve the list from `createCheckColors` with `getColorForState` for each combination of enabled, checked and indeterminate. It should assert that disabled checked gives the faded activated color and differs from disabled unchecked. Disabled indeterminate, with or without checked, should give the faded normal color. All enabled cases should be unchanged. It is also worth pinning the fallback arithmetic, so that an alpha of 0.25 on 0xFF00FFFF gives exactly 0x4000FFFF.

@@ -1,9 +1,10 @@
 /*
  * Builds a color state list from theme colors for a checkbox-like view and tints an icon drawable
  * with it. Normal and activated colors come from the theme, with fixed fallbacks. The disabled
- * color is the normal color with its alpha scaled by the theme's disabledAlpha. ColorStateList
- * uses the first state spec that matches, so the disabled entry wins over indeterminate, and
- * indeterminate wins over checked.
+ * colors are the normal and activated colors with their alpha scaled by the theme's
+ * disabledAlpha, so a disabled view still shows whether it is checked. ColorStateList uses the
+ * first state spec that matches, so the disabled entries come before the enabled ones, and
+ * within each group indeterminate wins over checked.
  */
 package app.widget.checkbox;
 
@@ -35,9 +36,14 @@
     }
 
     public static ColorStateList createCheckColors(Context context) {
-        // Order matters: a disabled, checked view gets the disabled color. The wildcard last
-        // catches every other state.
+        // Order matters: the disabled specs come first so that they win over their enabled
+        // counterparts, and within each group indeterminate comes before checked. A disabled,
+        // checked view gets the faded activated color; a disabled view that is indeterminate,
+        // even if also checked, gets the faded normal color, as does any other disabled view.
+        // The wildcard last catches every other state.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled, Attrs.state_indeterminate }, // disabled, indeterminate
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, // disabled, checked
                 new int[] { -android.R.attr.state_enabled }, // disabled
                 new int[] { Attrs.state_indeterminate },   // indeterminate
                 new int[] { android.R.attr.state_checked }, // checked
@@ -48,8 +54,12 @@
         // Used as the alpha fraction in withAlpha; 0.25 applies when the theme has no
         // disabledAlpha.
         float disabledAlpha = getThemeFloat(context, android.R.attr.disabledAlpha, 0.25f);
+        int disabledUnchecked = withAlpha(unchecked, disabledAlpha);
+        int disabledChecked = withAlpha(checked, disabledAlpha);
         int[] colors = new int[] {
-                withAlpha(unchecked, disabledAlpha),
+                disabledUnchecked,
+                disabledChecked,
+                disabledUnchecked,
                 unchecked,
                 checked,
                 unchecked
